On the winter target weight page, the chosen weight is lost whenever the unit changes or the page resumes. The unit buttons only swap the range, so the picker is clamped to an unrelated number that is not saved, and resuming with a kilogram profile resets the target to 50. Keep the user's weight instead: convert it between kilograms and pounds when the unit changes, limited to the range on offer, and save what the picker shows. Resuming should show the same weight in the profile's unit, with the matching unit button highlighted. First-visit starting weights stay as they are.

The picker is configured in three places today: the two button listeners and the `when` over `Profile.profile.weightMetrics` in `onResume`. Each of them sets a range and replaces the value listener, but none of them takes into account the weight that the user has already picked. The number left on the picker is whatever `NumberPicker` makes of the old value when the range changes. That is the root of the problem, because the same number means different weights in kilograms and in pounds.

Take a kilogram profile where the user scrolls to 60. The listener stores 60 under "targetWeight". The right button then sets `minValue` to 110 and `maxValue` to 308, so the picker is pushed up to 110. Changing the range in code does not call the value listener, so "targetWeight" still holds 60 while the screen says 110. If the user taps the left button again, 110 lies within 40 to 140, so the picker stays there and now reads as 110 kilograms. Two taps turn 60 into 110 on screen.

The imperial profile has the same weakness in another form, since its picker values are indices into the array of labels. Index 35 stands for 150, and tapping the right button turns it into 110. Coming back is worse: if the user has picked 200 on the 110 to 308 range and the page resumes, `maxValue` becomes 89, the picker is clamped to index 89, and 258 is saved as the target. With a kilogram profile, every resume assigns 50 and writes it to the preferences at once, so even a short trip to another app overwrites the user's choice.

What is missing is a record of the weight that does not depend on what the picker happens to hold. I keep it in the fragment as `targetKg`, a nullable `Double` in kilograms. Null means that no weight has been set yet. Every range is then shown by converting that one number into the unit of the range, and every scroll writes back to it. Kilograms are the natural base here, because the kilogram path then needs a factor of exactly 1.0.

I store the unrounded value on purpose. If I converted the displayed integer on each tap, small errors could add up as the user switches back and forth. With `targetKg`, 151 pounds is about 68.49 kilograms, so the left button shows 68, and the right button shows 151 again because the record never became 68. Only a scroll replaces the record. The same rule helps at the limits: 40 kilograms is about 88 pounds, which the right range shows as its minimum of 110, yet going back to kilograms still gives 40.

I considered adding a conversion to each of the existing blocks. That would repeat the rounding, the clamping, the save and the new listener four times, and these blocks already differ in details such as who clears the labels and who saves at once. One function, `showWeights`, which takes the range and the number of kilograms per unit, covers all four cases. An `IntProgression` describes each range fully, including the step of 2 in the imperial one, so no further type is needed.

The function has to preserve how picker values relate to weights. The header comment says that `onPause` copies the picker's value as text into MMKV, and some other code probably reads that text. The plain ranges therefore keep their own numbers as picker values, and the stepped imperial range keeps its indices from 0 to 89 with labels. An `offset` of 0 or of the first weight expresses that difference, and the listener subtracts it before looking up the weight.

The order of calls on the picker matters. Labels from the imperial range must be cleared before the limits change, because 90 labels are too few for a picker that runs from 40 to 140. New labels can only be set once the limits are in place, and the value comes after the limits so that it is not clamped against the old ones. Assigning `value` does not call the value listener, so `showWeights` itself saves the shown weight. From then on "targetWeight" agrees with the picker after a unit tap as well as after a scroll.

With the new code the first example runs as follows. The user scrolls to 60, so `targetKg` is 60.0 and "targetWeight" is 60. The right button divides 60.0 by `KG_PER_POUND`, gets about 132.3, and shows and saves 132. The left button divides by 1.0 and shows and saves 60 again. In the imperial example, a target of 200 picked on the right range comes back on resume as index 60, whose label is 200, instead of 258.

The starting weights need care. With a kilogram profile, the first resume sets `targetKg` to 50.0 only if it is still null, so 50 is shown and saved as today. With an imperial profile, I leave `targetKg` null and the function falls back to the first weight, so 80 is shown and saved. For any other metric value, `onResume` keeps doing nothing, and a tap on a button then starts at the bottom of its range, either 40 or 110.

On resume I keep following the profile's unit instead of the last tapped button. That is what the present code does, and it also copes with a profile whose unit has changed since the previous visit. The price is that a user who tapped the other unit sees the equivalent weight in the profile's unit afterwards, so an odd value such as 151 pounds becomes a neighbouring even one on the stepped imperial range. That difference of one pound is acceptable.

This choice makes the button styling part of the job. Today only the click listeners restyle the buttons, so resuming a kilogram profile after a tap on the right button leaves that button highlighted above a kilogram range. `showWeights` therefore styles both buttons according to the unit it shows, with the same drawables and colours as now. One visible consequence is that an imperial profile highlights the right button from its first visit, whatever the layout sets initially.

The record is a plain field, so it lasts as long as the fragment instance. `Onboarding2Activity` creates the fragment once with an empty constructor and holds it in a property, which still works and covers moving between pages. If the activity itself is recreated, the page probably starts afresh, as it does now. I do not seed the field from "targetWeight", because that integer carries no unit and a guess could turn pounds into kilograms.

Tests should pin down the first visit for both profiles (50 and 80), the 60 to 132 to 60 round trip with "targetWeight" checked after each tap, and the limit case where 40 kilograms shows 110 and returns to 40. A resume after picking 200 pounds under an imperial profile should show label 200 and leave the right button active, and a kilogram profile should keep 60 over a pause and resume. `OnboardingQuestionTest` already finds this page through the fragment manager and works on its view, so it is probably a good place for these cases.

@@ -3,7 +3,8 @@
  * "targetWeight" in the "TABLE" shared preferences each time it changes. onResume sets the
  * picker's range from the profile's weight metrics: kilograms 40 to 140 with a start of 50, or
  * indexed imperial values 80 to 258 in steps of 2. The two toggle buttons switch the picker to raw
- * ranges 40 to 140 or 110 to 308 and restyle themselves. onPause copies the picker's value as text
+ * ranges 40 to 140 or 110 to 308 and restyle themselves. The chosen weight is kept through all of
+ * this, converted between kilograms and pounds. onPause copies the picker's value as text
  * into MMKV under "weigthTargetWinter".
  */
 package ru.lannera.trainer.fit.ui.onboarding2
@@ -22,11 +23,20 @@
 import ru.lannera.trainer.fit.core.UserMetrics
 import ru.lannera.trainer.fit.databinding.FragmentWinterWeightTargetBinding
 import ru.lannera.trainer.fit.utils.viewBinding
+import kotlin.math.roundToInt
+
+private const val KG_PER_POUND = 0.45359237
 
 class WinterWeightTargetFragment : Fragment() {
 
     private val binding by viewBinding(FragmentWinterWeightTargetBinding::bind)
     private val viewModel: Onboarding2ViewModel by activityViewModels()
+
+    /**
+     * The target in kilograms, null until one is set. It stays unrounded, so that switching units
+     * back and forth does not shift the weight.
+     */
+    private var targetKg: Double? = null
 
     /**
      * Lazy, so the activity is only needed on first use, which happens in onResume or a button
@@ -40,34 +50,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.appCompatButton.setOnClickListener {
-            // Clears any labels left by the IMPERIAL branch so the picker shows its plain numbers
-            // for the new range.
-            binding.numberPicker2.displayedValues = null
-            binding.numberPicker2.minValue = 40
-            binding.numberPicker2.maxValue = 140
-            // Replaces the listener set in onResume, because that one may map through the imperial
-            // array instead of storing the picked number.
-            binding.numberPicker2.setOnValueChangedListener { _, _, newVal ->
-                pref.edit().putInt("targetWeight", newVal).apply()
-            }
-            binding.appCompatButton.background = requireActivity().getDrawable(R.drawable.background_nuber)
-            binding.appCompatButtonRight.background = requireActivity().getDrawable(R.drawable.unactive_button)
-            binding.appCompatButton.setTextColor(Color.WHITE)
-            binding.appCompatButtonRight.setTextColor(Color.parseColor("#AC99F9"))
+            showWeights(40..140, 1.0)
         }
 
         // Mirrors the left button with a 110 to 308 range and swapped active and inactive styling.
         binding.appCompatButtonRight.setOnClickListener {
-            binding.numberPicker2.displayedValues = null
-            binding.numberPicker2.minValue = 110
-            binding.numberPicker2.maxValue = 308
-            binding.numberPicker2.setOnValueChangedListener { _, _, newVal ->
-                pref.edit().putInt("targetWeight", newVal).apply()
-            }
-            binding.appCompatButton.background = requireActivity().getDrawable(R.drawable.unactive_button)
-            binding.appCompatButtonRight.background = requireActivity().getDrawable(R.drawable.background_nuber)
-            binding.appCompatButton.setTextColor(Color.parseColor("#AC99F9"))
-            binding.appCompatButtonRight.setTextColor(Color.WHITE)
+            showWeights(110..308, KG_PER_POUND)
         }
 
     }
@@ -80,6 +68,41 @@
         return inflater.inflate(R.layout.fragment_winter_weight_target, container, false)
     }
 
+    /**
+     * Puts [weights] on the picker at the one nearest to [targetKg], or at the first one while no
+     * target is set, saves it as "targetWeight" and highlights the button of that unit.
+     */
+    private fun showWeights(weights: IntProgression, kgPerUnit: Double) {
+        val options = weights.toList()
+        // A stepped range goes on the picker as labelled indices, a plain one as its own numbers.
+        val stepped = weights.step > 1
+        val offset = if (stepped) 0 else options.first()
+        val target = targetKg?.let { it / kgPerUnit } ?: options.first().toDouble()
+        val index = ((target - options.first()) / weights.step).roundToInt().coerceIn(options.indices)
+        binding.numberPicker2.apply {
+            // Old labels go before the range changes, because they may be too few for the new one.
+            displayedValues = null
+            minValue = offset
+            maxValue = offset + options.lastIndex
+            if (stepped) displayedValues = options.map { it.toString() }.toTypedArray()
+            value = offset + index
+            setOnValueChangedListener { _, _, newVal ->
+                targetKg = options[newVal - offset] * kgPerUnit
+                pref.edit().putInt("targetWeight", options[newVal - offset]).apply()
+            }
+        }
+        // Setting the value in code does not call the listener, so the shown weight is saved here.
+        pref.edit().putInt("targetWeight", options[index]).apply()
+
+        val (active, inactive) =
+            if (kgPerUnit == 1.0) binding.appCompatButton to binding.appCompatButtonRight
+            else binding.appCompatButtonRight to binding.appCompatButton
+        active.background = requireActivity().getDrawable(R.drawable.background_nuber)
+        active.setTextColor(Color.WHITE)
+        inactive.background = requireActivity().getDrawable(R.drawable.unactive_button)
+        inactive.setTextColor(Color.parseColor("#AC99F9"))
+    }
+
     override fun onResume() {
         super.onResume()
         // Signals through the shared activity view model that the continue button may be enabled
@@ -87,32 +110,12 @@
         viewModel.enabledButton.tryEmit(true)
             when (Profile.profile.weightMetrics) {
                 UserMetrics.CI -> {
-                    binding.numberPicker2.minValue = 40
-                    binding.numberPicker2.maxValue = 140
-                    // Saves this default at once, so "targetWeight" is filled even if the user
-                    // never moves the picker.
-                    binding.numberPicker2.value = 50
-                    pref.edit().putInt("targetWeight", binding.numberPicker2.value).apply()
-                    binding.numberPicker2.setOnValueChangedListener { picker, oldVal, newVal ->
-                        pref.edit().putInt("targetWeight", newVal).apply()
-                    }
+                    // Only the first visit starts at 50, later ones keep the user's weight.
+                    if (targetKg == null) targetKg = 50.0
+                    showWeights(40..140, 1.0)
                 }
                 UserMetrics.IMPERIAL -> {
-                    // The picker works on indices; the shown weights come from this array
-                    val data = (80..<260 step 2).map { it.toString() }.toTypedArray()
-                    binding.numberPicker2.apply {
-                        minValue = 0
-                        // Sets the range before the labels, so the picker has exactly one index
-                        // per label, 0 to 89.
-                        maxValue = data.size - 1
-                        displayedValues = data
-                    }
-                    // Saves the weight at the current index, not the index itself: index 0 stores
-                    // 80.
-                    pref.edit().putInt("targetWeight", data[binding.numberPicker2.value].toInt()).apply()
-                    binding.numberPicker2.setOnValueChangedListener { picker, oldVal, newVal ->
-                        pref.edit().putInt("targetWeight", data[newVal].toInt()).apply()
-                    }
+                    showWeights(80..258 step 2, KG_PER_POUND)
                 }
                 else -> {}
             }
